A table-of-contents template hands out its level styles and row styles only as plain string arrays, and nothing ties their length to the maximum level or the number of rows. Code that wants the style of one level or row can run off a short array or pick up a leftover entry for a level or row the table does not have. Callers should be able to ask for the style at one zero-based position and get null when the table has no such position or no style is set there, with no fallback to the TOC style. The documentation should state these rules, including that row styles are not promised to follow when a row is removed. Existing accessors and implementations must keep working unchanged.

The template describes styles in two arrays, one for levels and one for rows. The comment above setLevelStyles admits the weakness outright: the interface does not tie array length or positions to maxLevel. So getLevelStyles returns an array whose relation to getMaxLevel is undefined, and getRowStyles returns one whose relation to rowCount is just as open. Anyone who needs a single style has to invent the missing rule, and two callers can easily invent different ones.

There is no method body in these lines to correct, so the fault is in the contract. The natural caller loop runs over the levels up to getMaxLevel and indexes the style array. Take a maximum level of 3 and level styles of "Heading A" and "Heading B". Today getLevelStyles()[2] throws ArrayIndexOutOfBoundsException, although nothing in the interface says such a template is wrong. With the new lookup, positions 0 and 1 give "Heading A" and "Heading B", and position 2 gives null, meaning that this level has no style of its own.

The opposite mismatch is quieter. With the same two styles and a maximum level of 1, getLevelStyles()[1] still returns "Heading B" for a level the table does not include. The lookup checks the position against getMaxLevel first, so position 1 yields null. Rows behave the same way: with two rows and row styles "Plain", "Shaded" and "Bold", reading getRowStyles()[2] gives "Bold" today, while getRowStyle(2) gives null because rowCount is 2.

I want the rule to live on the template, since only the template has both the arrays and the limits. The alternative is to make setLevelStyles and setRowStyles demand exact lengths. That would reject input that is accepted by contract today, and it would impose an order on setting the limit and the styles. Trimming or padding what getLevelStyles returns is no better, because callers who read the raw array and write it back would then get something different. So the arrays stay as they are, and the single-position question gets its own answer.

The two lookups, getLevelStyle and getRowStyle, have to be default methods. An abstract method on this interface would break every class that implements it, and those classes exist elsewhere in the program. A default body built only from getMaxLevel, getLevelStyles, rowCount and getRowStyles works for all of them and lets an implementation override it if it can do better. This needs Java 8 as the language level, which is probably in place already but should be confirmed in the build settings.

Returning null for an absent style is a deliberate choice over throwing. A short array is legitimate under this contract, so it should not be an exceptional case, and treating a position past the limit in the same way keeps the caller's code to one check. Negative positions also return null. An entry that is itself null comes back as null, which means the same thing to the caller. Neither method distinguishes "no such level" from "level without a style"; callers who care can compare with getMaxLevel or rowCount themselves.

It is tempting to fall back to the TOC style when a position has none. I leave that out, because nothing here says that the TOC style is meant as a default for individual levels or rows. Guessing would hide the absence from callers who need to see it. The comments on the new methods say plainly that the TOC style is not substituted, so a caller who wants that behaviour applies it knowingly.

The zero-based position needs stating too. For levels it is the index into getLevelStyles, so a maximum level of 3 covers positions 0, 1 and 2. For rows it is the index that getRowByIndex takes. The header comment says it is undecided whether the shorter row API and the full row family share one list, so getRowStyle must commit to one of them; I tie it to rowCount. The names fit, and PROP_ROWS and PROP_ROW_STYLES sit close together as well, with only PROP_TOC_STYLE between them. One thing still has to be checked: if some implementation uses a maximum level of zero to mean unlimited, getLevelStyle would report no styles for it.

Row removal deserves a word in the documentation. Because styles match rows by position, taking out a row through removeRowByIndex can leave the remaining styles against the wrong rows. Whether an implementation realigns them is not something the interface promises, and I do not want to alter removal itself, since an implementation that already realigns would then do it twice. Saying that no promise exists tells callers to set the row styles again when the match matters.

Several existing comments need to agree with the new rule. The one above setLevelStyles must stop implying that the mismatch is simply left open, the header should mention the lookup and its limits, and the maximum level should say that it bounds the style lookup. The property constants also need a remark: both style properties stand for whole arrays, and the positional methods have none of their own. Elsewhere, IRDOOTemplate accepts this type as an argument and IReportDiagramDetails returns an array of it, and neither is affected by two extra default methods.

A test can use a small implementation that stores the limits and arrays. It should pin down a normal hit, a short array, a surplus entry beyond the limit, a negative position and an array that was never set, for both levels and rows. It should also check that a TOC style being present does not change a null answer, and that getLevelStyles and getRowStyles still return their arrays at full length after a lookup. The boundary cases matter most: the last position inside the limit returns its style, and the position equal to the limit returns null.

@@ -3,7 +3,8 @@
  * IValueSpecification children, each through the usual ten-method family. It also carries scalar
  * settings: heights, a maximum level, style names per level and per row, a TOC style and a
  * nickname. A second, shorter row API sits beside the full row family, and the declarations do not
- * say whether the two share one list.
+ * say whether the two share one list. The style of a single level or row can be looked up by
+ * position, within the maximum level and within the row count of the shorter row API.
  */
 package com.vp.plugin.model;
 
@@ -14,6 +15,10 @@
   public final static String PROP_LEVEL_STYLES = "levelStyles";
   public final static String PROP_ROWS = "rows";
   public final static String PROP_TOC_STYLE = "tocStyle";
+  /**
+   * PROP_LEVEL_STYLES and PROP_ROW_STYLES each name a whole array. getLevelStyle and getRowStyle
+   * read one position of those arrays and have no property of their own.
+   */
   public final static String PROP_ROW_STYLES = "rowStyles";
 
   public void addRDTableOfContentRow(IRDTableOfContentRow item);
@@ -71,17 +76,39 @@
 
   public String getHeights();
 
+  /**
+   * The maximum level also bounds getLevelStyle: a maximum of 3 covers positions 0, 1 and 2.
+   */
   public void setMaxLevel(int maxLevel);
 
   public int getMaxLevel();
 
   /**
-   * Level styles and row styles are String arrays, and the interface does not tie array length or
-   * positions to maxLevel.
+   * Level styles and row styles are String arrays. The interface sets no length for them, so an
+   * array can be shorter or longer than the levels or rows it describes; getLevelStyle and
+   * getRowStyle settle what that means for a single position.
    */
   public void setLevelStyles(String[] levelStyles);
 
   public String[] getLevelStyles();
+
+  /**
+   * Looks up the style of one level.
+   *
+   * @param levelIndex zero-based position in the level styles
+   * @return the style name, or null if the position is outside the maximum level or has no style;
+   *         the TOC style is not substituted
+   */
+  public default String getLevelStyle(int levelIndex) {
+    if (levelIndex < 0 || levelIndex >= getMaxLevel()) {
+      return null;
+    }
+    String[] levelStyles = getLevelStyles();
+    if (levelStyles == null || levelIndex >= levelStyles.length) {
+      return null;
+    }
+    return levelStyles[levelIndex];
+  }
 
   /**
    * This row API, named by PROP_ROWS, has no reorder, create or by-name lookup; those exist only
@@ -93,8 +120,15 @@
 
   public IRDTableOfContentRow getRowByIndex(int index);
 
+  /**
+   * Row styles match rows by position, and this interface does not promise that they move along
+   * when a row is removed. Callers that depend on the match set the row styles again.
+   */
   public void removeRowByIndex(int index);
 
+  /**
+   * This count also bounds getRowStyle.
+   */
   public int rowCount();
 
   public java.util.Iterator rowIterator();
@@ -109,4 +143,22 @@
 
   public String[] getRowStyles();
 
+  /**
+   * Looks up the style of one row.
+   *
+   * @param rowIndex zero-based position of the row, as in getRowByIndex
+   * @return the style name, or null if there is no row at the position or it has no style; the
+   *         TOC style is not substituted
+   */
+  public default String getRowStyle(int rowIndex) {
+    if (rowIndex < 0 || rowIndex >= rowCount()) {
+      return null;
+    }
+    String[] rowStyles = getRowStyles();
+    if (rowStyles == null || rowIndex >= rowStyles.length) {
+      return null;
+    }
+    return rowStyles[rowIndex];
+  }
+
 }
